The commander can only pass the answer lines of a run to in-memory handlers. The default handler prints them to standard output. A user who wants a run's answer sets kept on disk has to write and register a handler themselves, and must open, flush and close the file on their own. The class already declares fields for an output file but never uses them. I want to be able to point the commander at a file, optionally appending, and have each run's answer lines saved there as well. Write failures should be reported rather than lost, and commands other than runs should behave exactly as today.

Today sendCommand writes the command to outSocket. When listenOutput is on, it reads inSocket until a line starts with the command's text up to the first space. For commands starting with "<run ", every line read before that echo goes to each handler in resultsOutputHandlers. The default entry in that list prints to System.out. After that, errSocket is read up to its own echo line, and the count from the last "#Answers" line is returned. The answer sets therefore only reach the console or whatever handlers a caller has added.

The class already declares File outputFile and PrintWriter outputPrintWriter, both initialised to null. Nothing in the class reads or sets them. The intent to keep run output in a file is plainly there, but the feature is missing. A caller can work around it with a ResultsHandler that wraps a writer. That handler cannot be removed again, though, because there is no way to take entries out of resultsOutputHandlers. It also has no point at which to flush or notice a write error, since PrintWriter swallows IOExceptions.

So I give the commander its own file target, stored in the existing fields. setOutputFile(File, boolean append) first closes any file set before, then opens a PrintWriter over a FileWriter with the given append flag. An IOException from opening, such as a missing directory, is wrapped in DLVServerException, as sendCommand already does. Passing null just stops copying. getOutputFile returns the current target, and closeOutputFile closes the writer and clears both fields. Because the old file is closed before the new one is opened, a failed open leaves no file set rather than a half-replaced one. I say so in the Javadoc.

I considered registering an internal handler in resultsOutputHandlers instead of touching sendCommand. It would look smaller, but it has the removal problem above and nowhere to check for errors. Writing inside sendCommand also ties the copy to exactly the lines the handlers see. Those are the lines before the echo, for "<run " commands only, and only while listenOutput is on. The echo line itself stays out of the file, as it stays out of the handlers.

In sendCommand I capture the writer once at the start. I store it in a local copyWriter, set to outputPrintWriter only when listenOutput is true and the command starts with "<run ". Otherwise it is null. Taking a local copy means a handler that changes the file during a run cannot leave the loop writing to a null writer halfway through. Each line from inSocket is passed to the output handlers as before and then printed to copyWriter when it is not null.

Error reporting happens once, at the very end, just before repNumber is returned. If copyWriter is set, I call checkError. That flushes the buffered lines to disk and reports whether any write failed. If it did, I throw a DLVServerException wrapping a new IOException that names the file. I deliberately do not check after the inSocket loop. Throwing there would skip the errSocket loop and leave that stream's lines, including the "#Answers" line and the echo, unread. The next command would then pick them up as its own. Checking after both loops keeps the streams in step. The cost is that the answer count of that run is not returned when the file write fails. I accept that, since the caller asked for the file and it is incomplete.

Flushing through checkError after every run also means the file is current between runs. A program that never calls closeOutputFile still has every finished run on disk. Only the OS file handle leaks until the commander is dropped.

For example, take a commander with a file set and inSocket holding "a(1).", "a(2).", then "<run label=\"x\">". errSocket holds "#Answers: 2" and "<run label=\"x\">". sendCommand("<run label=\"x\"/>") today prints the two answer lines through the handlers and returns 2. With the change it does the same, and the file now contains "a(1)." and "a(2)." on two lines. A second run with append false on a fresh setOutputFile starts the file over. With append true the new lines follow the old ones.

Now take the same commander with the file set, sending "<load_data path=\"d\"/>". copyWriter is null because the command does not start with "<run ". Nothing reaches the file, no checkError is made, and the result is -1 as today. The same holds when setListenResultsOutput(false) is in effect, because inSocket is not read at all. That fits the existing meaning of the flag, and I note it in the sendCommand Javadoc.

Nothing callers do today changes. The constructor, both handler lists, the echo-tag logic, the answers parsing and the exceptions it throws are left alone. With no file set, copyWriter is always null, so the existing test that builds an anonymous subclass over string readers gets the same handler lines and the same -1. The new import is java.io.FileWriter. FileWriter uses the platform default charset, as the rest of the I/O here does by not specifying one. I also update the class comment and the comments on the two fields so they no longer read as unused state. The outputListener thread field stays as it is, since it belongs to a separate idea.

A test should point the commander at a temporary file and run a "<run " command over string readers. It should check that the file holds exactly the answer lines without the echo and that the return value is unchanged. A second run should confirm that append true keeps the earlier lines and append false replaces them. A non-run command should leave the file untouched. setOutputFile(null) and closeOutputFile should stop further copying, and getOutputFile should track the current target. Setting a file inside a directory that does not exist should raise DLVServerException.

@@ -4,6 +4,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
@@ -11,7 +12,8 @@
 
 /**
  * Base class for talking to a DLVServer. Subclasses set the streams sendCommand reads and writes
- * before it is called.
+ * before it is called. The answer lines of run commands can also be copied to a file, see
+ * setOutputFile.
  */
 public abstract class DLVServerCommander {
 	
@@ -21,8 +23,8 @@
 	
 	List<ResultsHandler> resultsHandlers = null; //list of handlers for errSocket input/output
 	List<ResultsHandler> resultsOutputHandlers = null; //list of handlers for inSocket output
-	File outputFile = null;
-	PrintWriter outputPrintWriter = null;
+	File outputFile = null; //file receiving a copy of the run output, null when none
+	PrintWriter outputPrintWriter = null; //writer open on outputFile, null when none
 	Thread outputListener = null;
 	
 	boolean listenOutput = true;
@@ -62,14 +64,47 @@
 	}
 	
 	/**
+	 * Copies the lines that "<run " commands pass to the output handlers into the given file as
+	 * well. With append false an existing file is overwritten. A file set before is closed first,
+	 * so if opening the new one fails no file is set. Null only stops copying.
+	 */
+	public void setOutputFile(File file, boolean append) throws DLVServerException { //set file for inSocket output
+		closeOutputFile();
+		if(file == null)
+			return;
+		try {
+			outputPrintWriter = new PrintWriter(new FileWriter(file, append));
+		} catch(IOException e) {
+			throw new DLVServerException(e);
+		}
+		outputFile = file;
+	}
+	
+	public File getOutputFile() { //current file for inSocket output, or null
+		return outputFile;
+	}
+	
+	public void closeOutputFile() { //close the output file and stop copying
+		if(outputPrintWriter != null) {
+			outputPrintWriter.close();
+			outputPrintWriter = null;
+		}
+		outputFile = null;
+	}
+	
+	/**
 	 * Returns the count from the last "#Answers" line, or -1 if none came. The command must
 	 * contain a space. Its text up to the first space, e.g. "<run" from "<run label=...>", marks
 	 * the echo line that ends each read loop.
+	 * While an output file is set and output is listened to, the lines of a "<run " command are
+	 * written there too and flushed at the end; a failed write throws DLVServerException after
+	 * both streams have been read.
 	 */
 	public int sendCommand(String xmlCommand) throws DLVServerException { //send command to output socket
 		outSocket.println(xmlCommand);
 		String line = null;
 		int repNumber = -1;
+		PrintWriter copyWriter = (listenOutput && xmlCommand.startsWith("<run ")) ? outputPrintWriter : null; //file copy for this run
 		try {
 			if(listenOutput) { //read inSocket until the line echoing the command tag
 				// The echo line itself is read here but never passed to handlers.
@@ -77,6 +112,8 @@
 					if(xmlCommand.startsWith("<run ")) {
 						for(ResultsHandler handler : resultsOutputHandlers) //output information from all the resulthandlers
 							handler.handleResultsLine(line);
+						if(copyWriter != null) //copy the line to the output file as well
+							copyWriter.println(line);
 					}
 				}
 			}
@@ -96,6 +133,8 @@
 		} catch(NumberFormatException | IOException e) {
 			throw new DLVServerException(e);
 		}
+		if(copyWriter != null && copyWriter.checkError()) //flush and report failed writes
+			throw new DLVServerException(new IOException("Cannot write run output to " + outputFile));
 		return repNumber;
 	}
 
